The combined context repeats itself. Lookup, element counting and equality each carry their own hand-written traversal of the left links, with slightly different loop shapes and stop conditions, and adding and removing elements each restate the rule that a lone element is not wrapped in a chain node. Anyone changing the chain structure has to find and match every copy. Each of these rules should be stated in one place, so the operations read as what they do. Results, identity guarantees, ordering and the serialized form must all stay exactly as they are for callers.

The class is a chain of nodes, each holding an `element` and a `left`, and three of its operations need to go along that chain. Each one spells out the traversal for itself. `get` and `equals` hold a `CombinedContext` in `cur`, loop forever and leave from the middle once `next !is CombinedContext`. `size` holds a plain `CoroutineContext`, starts from `left` instead of from the node itself, and stops through its `while` condition. All three describe the same path, but a reader has to work that out from two different loop shapes.

The different starting points are the part I like least. `size` begins at 2 because it has already stepped past the first node, so its count bundles together this node and the context that ends the chain. That is correct, and the comment explains it, but the number only makes sense next to that particular loop. If the traversal starts at this node, the constant covers just the final context, and every node visited adds one.

The second repetition is the rule for putting an element on top of a remainder. `plus` checks whether `remaining` is `EmptyCoroutineContext` and returns the bare element if so, otherwise it builds a `CombinedContext`. `minusKey` makes the same choice for `newLeft`. This is an invariant of the representation: a chain ending in an empty context would be counted as having one element too many, and `equals` would fail on its cast to `CoroutineContext.Element`. A rule with those consequences should exist once.

For the traversal I want a private `walk` that hands each node's element to a block, outermost first, and returns the context where the chain ends. Returning that last context matters, because both `get` and `equals` treat it separately: one asks it for the key, the other casts it to an element and compares it. Making `walk` inline lets the blocks return straight out of the calling function, so `get` still stops at the first match and `equals` still stops at the first mismatch, and no function object is created for a lookup.

The existing `fold` is the obvious alternative, and I reject it for these callers. It goes the other way, innermost first, and has no early exit, so `get` would visit every element even when the outermost one matches. It also erases the distinction between nodes and the final context. A sequence of nodes would keep the order, but it brings an iterator into a lookup path and still leaves the final context to be fetched separately.

For the wrapping rule I choose a file-private extension on `CoroutineContext`, `withOutermost`, rather than a member. Its receiver is the remainder, which may be an empty context, a single element or another chain, so a member of `CombinedContext` would not fit. In `plus` it follows directly from `acc.minusKey(element.key)`, and the fold body becomes one expression. The early return for an empty argument to `plus` stays as it is.

In `minusKey` the order of the checks needs care. The test `newLeft === left` comes first today, and it has to remain first, because it is what gives back `this` when the key is absent. If the wrapping rule ran before it, an untouched context would be rebuilt as a new, equal object and the identity promise in the comment would break. So the identity test stays in `minusKey`, and only the two remaining outcomes go to the helper.

A two-element case makes this concrete. The tests build `CombinedContext(Tag, a)`, where `a` is a `CoroutineName`, and expect removing `CoroutineName` to give the same `Tag` instance. Now, `Tag` does not match the key, removing it from `a` leaves `EmptyCoroutineContext`, that differs from `left`, and the second branch returns `element`. Afterwards the same values reach `withOutermost`, whose receiver is `EmptyCoroutineContext`, and it returns `Tag` itself. For a key held by neither element, `newLeft` is still `a`, so both forms return the original context.

Counting works out equally. Take a chain of three elements, meaning two nodes and a final single element. The present `size` starts at 2, finds that `left` is a `CombinedContext`, moves once and returns 3. With `walk` it starts at 1 for the final element and is incremented for each of the two nodes, which is 3 again. For the smallest chain, the old loop never runs and gives 2, while the new count is 1 plus one node, also 2.

`get` also loses its unchecked cast and the suppression that goes with it. Indexing an element or a context with a `Key<E>` already yields `E?`, so the cast adds nothing. `equals` keeps its cast on the final context, since that one does real work: the end of the chain is typed only as `CoroutineContext`, and its `key` is needed. The cast still happens only after every node has matched, so a chain with an unusual ending behaves as before. The class is `Serializable`, so I leave the constructor properties alone and make both helpers private; private functions are not part of what Java serialization uses to derive a default version identifier.

The opening comment says the three operations walk the links in a loop, so it should now name the shared walk, and the comments on `get` and `size` need to match too. A test should pin a hit on the outermost element, on a middle one and on the final one, plus a missing key. It should also compare chains of different lengths and chains whose only difference is the final element, and assert with `assertSame` that removing an absent key returns the same instance. The existing expectations on text, equality and hash codes should hold without adjustment.

@@ -2,14 +2,18 @@
  * Keeps a coroutine context as a left-nested chain: each node holds one element and a left
  * remainder, and the chain ends in a context that is not a CombinedContext. plus folds the added
  * context's elements onto the chain, and minusKey rebuilds only the nodes above the removed key.
- * get, size and equals walk the left links in a loop. fold visits the innermost left first, so
- * toString lists elements oldest first.
+ * get, size and equals share walk, which follows the left links in a loop. fold visits the
+ * innermost left first, so toString lists elements oldest first.
  */
 package app.coroutine.context
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/** Returns this context with [element] outermost, or [element] alone when this one is empty. */
+private fun CoroutineContext.withOutermost(element: CoroutineContext.Element): CoroutineContext =
+    if (this === EmptyCoroutineContext) element else CombinedContext(element, this)
 
 /** Left-linked chain of [CoroutineContext] elements. */
 class CombinedContext(
@@ -18,19 +22,26 @@
 ) : CoroutineContext, Serializable {
 
     /**
+     * Passes each node's element to [visit], outermost first, and returns the context that ends
+     * the chain.
+     */
+    private inline fun walk(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            visit(cur.element)
+            cur = cur.left
+        }
+        return cur
+    }
+
+    /**
      * Each incoming element first removes any element with the same key, so the newest one wins
      * and sits outermost; e.g. [A, B] plus B2 gives [A, B2].
      */
     override fun plus(context: CoroutineContext): CoroutineContext {
         return if (context === EmptyCoroutineContext) this
         else context.fold<CoroutineContext>(this) { acc, element ->
-            acc.minusKey(element.key).let { remaining ->
-                when {
-                    // Leaves a lone element unwrapped when nothing else remains.
-                    remaining === EmptyCoroutineContext -> element
-                    else -> CombinedContext(element, remaining)
-                }
-            }
+            acc.minusKey(element.key).withOutermost(element)
         }
     }
 
@@ -41,44 +52,30 @@
         operation(left.fold(initial, operation), element)
 
     /**
-     * Checks this node's element, then moves left; a left that is not combined ends the loop
+     * Checks each node's element, outermost first, then asks the context that ends the chain
      * through its own get.
      */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur: CombinedContext = this
-        while (true) {
-            @Suppress("UNCHECKED_CAST")
-            cur.element[key]?.let { return it as E }
-            val next = cur.left
-            if (next !is CombinedContext) return next[key] as E?
-            cur = next
-        }
+        val end = walk { element -> element[key]?.let { return it } }
+        return end[key]
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // A match at this node drops it by returning left as it is.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Returns the same instance when the key was absent further left, so an unchanged
-            // context keeps its identity.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        // Returns the same instance when the key was absent further left, so an unchanged
+        // context keeps its identity.
+        return if (newLeft === left) this else newLeft.withOutermost(element)
     }
 
     /**
-     * Starts at 2 because this node and the final left each hold one element; every further
-     * CombinedContext link adds one.
+     * Starts at 1 for the element in the final left; every CombinedContext node, this one
+     * included, adds one.
      */
     private fun size(): Int {
-        var cur: CoroutineContext = left
-        var size = 2
-        while (cur is CombinedContext) {
-            cur = cur.left
-            size++
-        }
+        var size = 1
+        walk { size++ }
         return size
     }
 
@@ -88,17 +85,10 @@
         // Equal counts plus every element of this found in other make the two sets equal, given
         // that plus keeps one element per key.
         if (other.size() != size()) return false
-        var cur: CombinedContext = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next !is CombinedContext) {
-                // The chain's last left is treated as a single element here.
-                next as CoroutineContext.Element
-                return other[next.key] == next
-            }
-            cur = next
-        }
+        val end = walk { element -> if (other[element.key] != element) return false }
+        // The chain's last left is treated as a single element here.
+        end as CoroutineContext.Element
+        return other[end.key] == end
     }
 
     /**
